The SKU option list cannot point the user at one option group. There is already a way to tell the adapter which key is selected, but it does nothing, so every key label always looks the same. When a buyer has to be sent to an option group, for example one they have not chosen a value for yet, the screen cannot show which one. The chosen group's label should stand out until the selection is cleared or moved. It should stay correct when rows are recycled, when a new list is given, and when the list shrinks.

The adapter shows one row per SKUKey, with the key's label in a TextView and its values in a GridView. It already has a public setSKUKeySelected(int) method, but the body is empty. A caller can say "key 1 is the one" and nothing on screen changes. It is the obvious gap in this class. The product detail screen builds this adapter, calls setList, sets an item-click listener and calls update, so a caller that wants to flag a group would reach for that method first.

The cause is simple: the adapter has no state for a selected key, and getView never looks at one. getView sets the label text, builds a fresh grid adapter, tags the grid with the SKUKey and sets the item-click listener, and that is all. I need one int field for the selected row position, with a sentinel for "none". getView then compares each row's position against it.

I keep the existing signature setSKUKeySelected(int). It is public, and a caller may already call it and expect it to compile. I add getSKUKeySelected() so a click handler can ask which group is flagged, and clearSKUKeySelected() as the readable way to drop the highlight. The sentinel is a public constant NO_KEY_SELECTED with the value -1. The field starts at that value, so nothing is highlighted by default and the screen looks exactly as it does today until someone asks for a highlight.

For the visual, I could add a colour or drawable resource. The file only uses R.layout.sku_item and the two view ids, though, and I do not want to depend on resources that may not exist. I do two things that need nothing new. First, I call setSelected(true/false) on the label, so a layout that gives the label a state-list colour or background picks the highlight up for free. Second, I make the label bold with setTypeface(defaultTypeface, Typeface.BOLD). That way the highlight shows even with a plain layout. That needs the android.graphics.Typeface import.

Recycling is the main edge case. A convertView that once showed the selected row can come back for another position. If I only ever set bold, a stale bold label would stay on the wrong key. So the branch always writes both states. When the row is not selected, it calls setSelected(false) and restores the typeface the label had when it was inflated. I capture that typeface in the ViewHolder right after findViewById, as defaultTypeface. Then I restore what the layout defined, not some assumed default. If the layout already made the label bold, both states stay bold, and setSelected still tells them apart. That is acceptable.

Bounds: setSKUKeySelected checks the position against mList.size(). A negative value, or one at or beyond the size, becomes NO_KEY_SELECTED. So a bad index clears the highlight rather than storing a number that matches no row. The setter only calls notifyDataSetChanged when the stored value actually changes, so repeated calls with the same key do not redraw the list. That matters because every redraw builds new grid adapters for every visible row.

Two other places can leave the stored index stale. setList replaces the whole list, and a position from the old list means nothing for the new one, so setList resets the selection to none before notifying. The class comment also invites callers to change the list from getList and then call update. If they remove keys, the stored position may now be past the end. So update checks mSelectedKey >= mList.size() and clears it in that case before redrawing. I do not try to follow a key that moved within the list. The adapter only knows positions, and guessing identity from SKUKey contents is beyond this change. I update the setList Javadoc so it states the reset.

Example with three keys, Color, Size and Material. Today setSKUKeySelected(1) returns and all three labels keep their layout style. With the new lines, the field becomes 1 and the list redraws. The Size label is bold and selected, and Color and Material use their inflated typeface with selected false. setSKUKeySelected(5) on the same list stores -1, so all three labels look plain, and getSKUKeySelected() returns -1. If the caller then removes Material through getList while Size is selected and calls update, index 1 is still below size 2, so Size stays highlighted. If Size was index 2 instead, update would clear it.

Nothing else about the rows changes. The grid still gets a new SKUKeyValueGridAdapter per bind, the SKUKey tag and the item-click listener are set as before, and the values come from item.getMap().getEntry() in list order. mHolder is still overwritten per call. The highlight code runs after setText and uses the holder that getView just resolved, so it touches the right row.

A test should pin down several things. A fresh adapter reports -1. Setting a valid index stores it and marks that row's label selected and bold after getView. Other positions, including a recycled view that was previously bound to the selected row, come back unselected with the original typeface. Out-of-range and negative indexes store -1. setList always clears the selection. update clears it only when the list has shrunk to or below the stored position. Setting the same index twice should not notify observers a second time. An attached DataSetObserver counting onChanged calls can check that.

@@ -8,6 +8,7 @@
 package com.calvono.shubaobao.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,6 +31,14 @@
      */
     private ViewHolder mHolder;
     private View.OnClickListener mClickListener;
+    /**
+     * Value of the selected key position when no SKUKey row is highlighted.
+     */
+    public static final int NO_KEY_SELECTED = -1;
+    /**
+     * Position of the SKUKey row whose label is highlighted, or NO_KEY_SELECTED when none is.
+     */
+    private int mSelectedKey = NO_KEY_SELECTED;
 
     public SKUAdapter(Context context) {
         mContext = context;
@@ -57,6 +66,7 @@
             mHolder = new ViewHolder();
             view = View.inflate(mContext, R.layout.sku_item, null);
             mHolder.skuKey = (TextView) view.findViewById(R.id.sku_key);
+            mHolder.defaultTypeface = mHolder.skuKey.getTypeface();
             mHolder.skuValue = (GridView) view.findViewById(R.id.sku_value_grid);
             view.setTag(mHolder);
         } else {
@@ -64,6 +74,15 @@
         }
         SKUKey item = mList.get(i);
         mHolder.skuKey.setText(item.getKey());
+
+        // Both states are always written, so a recycled row never keeps another row's highlight.
+        boolean selected = i == mSelectedKey;
+        mHolder.skuKey.setSelected(selected);
+        if (selected) {
+            mHolder.skuKey.setTypeface(mHolder.defaultTypeface, Typeface.BOLD);
+        } else {
+            mHolder.skuKey.setTypeface(mHolder.defaultTypeface);
+        }
 
         // A new grid adapter on every bind means a recycled row shows only the current key's
         // values.
@@ -83,14 +102,19 @@
 
     /**
      * Keeps the caller's list object itself, so getList returns that list for callers to change
-     * before they call update.
+     * before they call update. A new list clears the highlighted key.
      */
     public void setList(List<SKUKey> list) {
         mList = list;
+        mSelectedKey = NO_KEY_SELECTED;
         notifyDataSetChanged();
     }
 
     public void update() {
+        // The list may have shrunk through getList, leaving the highlighted position past its end.
+        if (mSelectedKey >= mList.size()) {
+            mSelectedKey = NO_KEY_SELECTED;
+        }
         notifyDataSetChanged();
     }
 
@@ -98,7 +122,29 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Highlights the label of the SKUKey row at the given position, for example to point at an
+     * option group that still needs a choice. A position outside the list clears the highlight.
+     */
     public void setSKUKeySelected(int skuKeySelected) {
+        if (skuKeySelected < 0 || skuKeySelected >= mList.size()) {
+            skuKeySelected = NO_KEY_SELECTED;
+        }
+        if (mSelectedKey != skuKeySelected) {
+            mSelectedKey = skuKeySelected;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the highlighted SKUKey row position, or NO_KEY_SELECTED when none is highlighted.
+     */
+    public int getSKUKeySelected() {
+        return mSelectedKey;
+    }
+
+    public void clearSKUKeySelected() {
+        setSKUKeySelected(NO_KEY_SELECTED);
     }
 
     public List<SKUKey> getList() {
@@ -108,5 +154,6 @@
     private class ViewHolder {
         private TextView skuKey;
         private GridView skuValue;
+        private Typeface defaultTypeface;
     }
 }
